The posts screen always opens on the home feed, even when the system rebuilds it. When someone is reading the global or following feed and rotates the device, or the activity is recreated for another reason, they land back on the home feed and lose their place. The screen should come back on the feed that was showing before it was rebuilt. A fresh screen should still open on the home feed. Tab taps, swipes and reselect-to-top should behave as they do now, and the selected tab should always match the page shown.

Today onCreateView builds the three tabs, attaches the pager adapter, adds a TabLayoutOnPageChangeListener and then calls viewPager.setCurrentItem(1, false) without any condition. The savedInstanceState bundle is never read, and the fragment has no onSaveInstanceState. Nothing records which feed was on screen, so every rebuilt view starts on page 1. If the user was on the following feed (page 2) and rotates, the new view opens on page 1, and the home tab is selected again.

I want the fragment to track the visible position in a field and start from that field instead of the literal 1. The field starts at 1, so a brand-new fragment keeps today's behaviour. I will update it in onTabSelected. The tab listener fires for tab taps, and probably also when a swipe selects a tab through TabLayoutOnPageChangeListener. main also selects tab 1 through PostsFragment.tabLayout, and that goes through the same listener. So one assignment there covers every way the page can change after setup. The initial setCurrentItem runs before setOnTabSelectedListener is installed, so it does not reach the field. That is fine, because the field already holds the value being applied.

To survive process death and configuration changes, onSaveInstanceState will put the field into the bundle under a private key. onCreateView will read it back with getInt, using the field's current value as the default, before the pager is positioned. When a fragment instance is kept but its view is destroyed and rebuilt, savedInstanceState is null, and the field simply keeps its value. That case also reopens on the same feed.

Another option is to read PostsFragment.tabLayout.getSelectedTabPosition() inside onSaveInstanceState. That field is static and is replaced on every onCreateView. onSaveInstanceState can also run after the view is gone, so the static could point at a stale or foreign layout. A plain instance field avoids that dependency. I also considered the pager's getCurrentItem(), but the pager is a local in onCreateView. Promoting it to a field only to read one int seems heavier than keeping the int itself.

Starting on a page other than 1 touches two comments that currently name page 1. The offscreen limit comment argues from page 1 that all three feeds get created. The same holds from any start. With a limit of 2 and three pages, page 0 keeps 1 and 2, and page 2 keeps 0 and 1. So GlobalFragment, HomeFragment and FollowingFragment are all still created at start, and their static fields are set before any reselect. I will reword that comment and the one about adding the listener before setCurrentItem so they talk about the starting page rather than page 1.

There are a few edge cases. If the restored position is 0, the pager may not dispatch onPageSelected, because it already counts 0 as current. The first tab added is already selected, though, so tab and page still agree. A restored 2 dispatches normally and selects tab 2. A corrupt out-of-range value cannot come from our own saving. ViewPager also clamps setCurrentItem to the adapter's range, so I will not add a separate check. The offline test that selects tab 0 and then expects position 1 depends on main's own handling, and the default of 1 leaves it unaffected.

Here are two examples. A fresh fragment with savedInstanceState null opens on page 1 today and will still open on page 1. Suppose the user taps the following tab and rotates. Today the rebuilt view shows page 1 with the home tab selected. With the change, onTabSelected has stored 2, the bundle carries 2, and the view opens on page 2 with the following tab selected.

A test should pin down that a recreated fragment with a saved position of 2 shows the following tab selected. It should also check that a fresh one still reports position 1, and that after main selects tab 1 the saved position becomes 1 again.

@@ -26,6 +26,17 @@
      */
     public static TabLayout tabLayout;
 
+    /**
+     * Bundle key under which the position of the shown feed is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "posts_current_page";
+
+    /**
+     * Position of the feed shown now. Starts on the home feed and follows tab selections, so a
+     * recreated view opens on the same feed instead of always going back to home.
+     */
+    private int currentPage = 1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,21 +62,29 @@
                 (getActivity().getSupportFragmentManager(),tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
 
-        // Added before setCurrentItem so that the jump to page 1 also selects tab 1.
+        // Brings back the feed that was shown before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
+        // Added before setCurrentItem so that the jump to the starting page also selects its tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // With a limit of 2 and 3 pages, every page stays within reach of the current one: from
-        // page 1, pages 0 and 2 are both kept. All three feeds are therefore created at start, and
-        // their static fields get set.
+        // With a limit of 2 and 3 pages, every page stays within reach of any current one: from
+        // page 0, 1 or 2, the other two are kept. All three feeds are therefore created at start,
+        // whichever page opens first, and their static fields get set.
         viewPager.setOffscreenPageLimit(2);
-        // Opens on the home feed without a swipe animation.
-        viewPager.setCurrentItem(1, false);
+        // Opens on the home feed, or on the restored one, without a swipe animation.
+        viewPager.setCurrentItem(currentPage, false);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // Remembered so that a recreated view opens on this feed.
+                currentPage = tab.getPosition();
+
                 // Smooth scroll when the change comes from a tab tap.
-                viewPager.setCurrentItem(tab.getPosition(),true);
+                viewPager.setCurrentItem(currentPage,true);
             }
 
             @Override
@@ -92,6 +111,12 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
